After a user asks for an SMS code on the forgot-password screen, the button looks and behaves exactly as before. A brief toast is the only sign that anything was sent, so a user whose message is slow can press again and again without knowing whether to wait.

Once a code has gone out, the button should count down 60 seconds and stay unpressable for that phone number, then return to its normal text. A failed request must not start a wait, and someone who corrects a mistyped number should be able to request a code for it immediately.

When the server accepts a code request, the callback takes the SEND_CODE branch and does exactly one thing: it shows the toast 验证码已发送. Nothing touches get_code_tv. In initWidget the button receives its click listener and then keeps that state, so a second after the toast fades the screen gives no hint that a code is on its way. An SMS can easily take longer than a toast, and the natural reaction is to press again. That probably sends another message, and the user then has to work out which code is the current one.

The screen needs some memory of the last code it sent and a visible way to express it. A countdown on the button does both: it confirms that the request went through and says when another attempt makes sense. I am settling on sixty seconds as a constant beside the request codes, because it is a common wait for SMS codes. If the server has its own interval, the two should be compared, but nothing here depends on them being equal.

The first decision is when the wait begins. Starting it on the click would be simple, but a request can fail, and then the user would sit through a minute for a message that never left. The SEND_CODE branch is reached only after the check that sends every code other than 100 to the msg toast, so starting there ties the wait to a real success. A refusal leaves the button usable, which is what someone retrying needs.

The second decision is what the wait belongs to. A plain timer that disables the button for a minute is the shortest version, but it punishes a very ordinary mistake: the user mistypes a digit, requests a code, sees the error and fixes the number. They should not have to wait for a phone that is not theirs. So I keep the phone together with the seconds left, and the button is blocked only while the typed number equals the one the code went to.

That makes the button's state depend on two things, the clock and the phone field. Rather than setting the text from several places, I want one method that reads both and sets the enabled flag and the text together. The timer calls it on every tick and at the end, and a TextWatcher on et_phone_number calls it after every change. With a single place deciding, the label and the enabled flag cannot drift apart.

Take 13800000000 as the phone, with a reply whose code is 100. Under the present lines the toast appears and get_code_tv keeps its text and stays enabled. Under the new lines the toast still appears, and the button then reads 60秒后重新获取 and is disabled. If the user changes the field to 13900000000 with forty seconds to go, the comparison fails, the original text returns and the button works. Typing the first number again brings back whatever the countdown has reached by then, because the timer has kept running.

If the user does request a code for that second number, the new wait replaces the old one. The previous timer has to be cancelled first, otherwise two timers would write to the same seconds field and the display would jump between their values. The consequence is that only the latest phone is remembered, so going back to the first number finds the button free. Keeping a wait per number would need a map and more than one clock, which is more machinery than this screen deserves.

The phone to remember has to be the one that was sent, not whatever the field holds when the reply arrives. The request method already receives it as a parameter, so the callback can capture it. I mark the parameter final in the signature, as requestCode already is, so the anonymous callback can use it at any language level. The method is private, so no caller outside the class is affected.

Rounding needs a little care. CountDownTimer reports milliseconds remaining, usually slightly under a whole second because of scheduling. Plain division would turn 59990 into 59 on the very first tick and 990 into 0 while the wait is still on. Since the display method treats zero as no wait, that would enable the button early. Rounding up gives 60 and 1 for those inputs, and zero is then set only by onFinish. Some platform versions may skip a final short tick, in which case the previous number simply stays a moment longer.

The label to restore should come from the layout rather than from a second copy in the code. I read it from get_code_tv once in initWidget, before anything can replace it, and store it as a String. The watcher is registered right after that, so any text change it hears about already finds the label in place. When no wait is running, each keystroke sets the same text and the same enabled state the button already has, so typing a number before the first request looks as it does today.

The timer holds the activity, so it must not outlive it. I cancel it in onDestroy, before the superclass does its own teardown. There is also the case where the user leaves while the request is in flight and the successful reply arrives afterwards; starting a countdown then is pointless, so the start method returns at once if the activity is finishing. A reply that reaches an instance destroyed for a configuration change can still start a timer, but it ends by itself within a minute and only updates views nobody sees.

The wait lives in the activity instance and is lost if the screen is closed or recreated. I accept that. Saving a deadline would have to deal with clock choice and restoring the phone text in the right order, and the benefit is small for a hint that lasts a minute. LoginActivity opens this screen with a plain intent on the class, and a Robolectric test builds it from that intent; neither passes anything new, and no timer exists until a code has been sent.

Because the longer text appears in the same view, the layout should be checked for enough width, and for whether a disabled TextView looks different there. The text change alone already makes the state clear, so I would not hold this back for a grey colour. The class comment summarises how the two buttons behave, so it should also mention the countdown and the fact that it belongs to one phone.

A test should feed a successful reply for one phone and check that the button is disabled and shows the seconds, then advance the main looper past a minute and expect the original text and an enabled button. A second case should change the phone in the middle of the wait and change it back. A third should use a reply with a code other than 100 and check that the button stays enabled. One more worth having sends to a second number during the first wait and verifies that only the new countdown drives the display.

@@ -3,10 +3,14 @@
  * phone, the code and the new password. Both actions go through request, which posts to the same
  * endpoint base with a path and a request code. The callback uses that code to pick the success
  * message. Input checks run in the click handler before any network call, and only a server "code"
- * of 100 counts as success.
+ * of 100 counts as success. After a code is sent, the button that requests it counts down a minute
+ * for that phone before it can be pressed again; typing another phone frees it at once.
  */
 package com.wellanex.howard.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
      * successful replies apart.
      */
     private static final int SEND_CODE = 1, RESET_CODE = 2;
+    // Wait before the same phone can ask for another code, and the redraw step, in milliseconds.
+    private static final long RESEND_WAIT = 60000, RESEND_TICK = 1000;
+    // Countdown of the last sent code; null until the first code is sent.
+    private CountDownTimer codeTimer;
+    private String codePhone = "";
+    // Seconds codePhone still has to wait, 0 when there is no wait.
+    private long codeSecondsLeft;
+    // Button text from the layout, put back whenever the button can be used.
+    private String codeLabel;
     private ImageView image_back;
     private TextView center_title_tv, get_code_tv, sure_tv;
     private EditText et_phone_number, et_sms_code, et_new_pass;
@@ -55,11 +68,36 @@
         image_back.setOnClickListener(this);
         get_code_tv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
+        codeLabel = get_code_tv.getText().toString();
+        // The wait belongs to one phone, so the button has to follow what is typed.
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
     }
 
     @Override
     public String getPageTitle() {
         return center_title_tv.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not keep ticking after it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +135,50 @@
         }
     }
 
-    private void request(final int requestCode, String path, String phone, String code, String pass) {
+    /**
+     * Starts the wait for a phone that a code has just been sent to. It replaces a wait that is
+     * still running for another phone.
+     */
+    private void startCodeCountdown(String phone) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codePhone = phone;
+        codeSecondsLeft = RESEND_WAIT / 1000;
+        codeTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                showCodeState();
+            }
+        };
+        codeTimer.start();
+        showCodeState();
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left while the typed phone has to wait;
+     * otherwise the button is usable and has its normal text.
+     */
+    private void showCodeState() {
+        String phone = et_phone_number.getText().toString().trim();
+        boolean waiting = codeSecondsLeft > 0 && phone.equals(codePhone);
+        get_code_tv.setEnabled(!waiting);
+        get_code_tv.setText(waiting ? codeSecondsLeft + "秒后重新获取" : codeLabel);
+    }
+
+    private void request(final int requestCode, String path, final String phone, String code, String pass) {
         // The dialog is dismissed in both onError and onResponse, so it does not stay up once the
         // call completes.
         showProgressDialog();
@@ -121,6 +202,7 @@
                         ToastUtil.showToast(ForgetPassActivity.this, jsonObject.optString("msg"));
                     } else if (requestCode == SEND_CODE) {
                         ToastUtil.showToast(ForgetPassActivity.this, "验证码已发送");
+                        startCodeCountdown(phone);
                     } else {
                         ToastUtil.showToast(ForgetPassActivity.this, "密码修改成功，请重新登录");
                         // The screen closes only after a successful reset; a sent code keeps the
